On the appointment detail screen the agreement can be tapped, but its text cannot be taken anywhere else: someone who needs it in a message or a search has to retype it. Holding the agreement should put the text it shows on the clipboard and briefly confirm what was copied, without doubling the confirmation on Android versions that already show their own. A hold that copies must no longer also count as a tap. When the agreement shows no text, holding it should behave as it does today, and ordinary taps must stay unchanged.

The agreement view has exactly one interaction wired up in setupObservers: setOnClickListener with an AppointmentDetailClickListener. Nothing is registered for a long press. On Android a view with only a click listener treats a slow press like any other, so holding the agreement and letting go simply fires the click listener. The text is on screen, and probably it is the sort of value people want to quote elsewhere, yet this wiring gives them no way to take it along.

A long press is the natural place for this. The tap is taken, and the other nearby entry point, the menu_edit menu, would need a new item in a resource and a new branch in the handler for its selections, all for an action that concerns one view. A long-click listener on the same agreement field keeps the gesture next to the thing it copies and leaves the click listener line exactly as it is.

I want the copied text to come from the view, not from the view model. What the user sees is what they expect to paste, and reading it at the moment of the press means it is always the current content. The binding field tells me only that agreement accepts a click listener, so it could be a single TextView or a row holding several. I therefore walk the view: a TextView contributes its trimmed text, a ViewGroup contributes its children in order, and anything not VISIBLE is skipped together with what is inside it. Casting straight to TextView would be shorter, but it would tie the screen to one particular layout.

Take a plain TextView showing 12345. Today, holding it and releasing runs the AppointmentDetailClickListener and the clipboard is untouched. With the new listener the hold puts 12345 on the clipboard, returns true, and the release does not run the click listener. Now take a row with a visible label Agreement, a visible value 12345 and a third text that is GONE. The result is Agreement and 12345 on two lines, and the hidden text does not leak into the paste.

The return value carries the edge case that matters most. If the walk finds nothing, for instance because the details have not arrived yet, the listener returns false before touching the clipboard. Android then does not consider the long press handled, so the release still counts as a tap, which is what happens now. Returning true there would swallow the gesture and do nothing visible, and writing an empty clip would wipe whatever the user had copied before.

Confirmation needs some care. From API level 33 the system shows its own preview when an app sets the clipboard, so a toast on top would say the same thing twice. Below that level nothing appears, and the user would be left guessing. I show a short toast only below 33 and keep that number in a named constant with its reason beside it. The toast displays the copied text itself, which tells the user more than a generic message and avoids a new string that would need translating. The clip needs a label too, and the existing appointment_info string serves for that.

The context for both the clipboard service and the toast comes from the pressed view. That view is attached when the press happens, so its context is valid, and I do not need any further fragment accessor. Registering in setupObservers, beside the click listener, means both follow the same view; if the setup runs again, setting the listener just replaces the earlier one.

Nothing outside the screen has to move. goToMain keeps its signature and body, which matters because ActionDispatcher and AppointmentDetailDialogListener both call it. The description at the top of the file lists what each interaction does, so it should mention the long press as well. One thing still to be checked on a device is the type of the agreement view: if it is a custom row that forwards clicks to an inner child, the long press has to reach the outer view as well.

A test should pin down four things: a hold on a view with text leaves that text on the clipboard and does not trigger the click listener; a row with several texts yields the visible ones in order, one per line; a view with only blank or hidden text leaves the clipboard alone and reports the press as unhandled; and the toast appears at level 32 but not at 33. A plain tap deserves a check too, since it must still reach AppointmentDetailClickListener.

@@ -2,8 +2,9 @@
  * Shows an appointment's details and wires the screen to PriletecAppointmentDetailViewModel. The
  * toolbar has no navigation icon and a title built from the appointment_info string. Events on the
  * view model's viewEvents go to onAppointmentDetailViewEvent, taps on the agreement view go to an
- * AppointmentDetailClickListener, and menu_edit selections go to onMenuItemSelected. goToMain
- * passes a result on and then finishes.
+ * AppointmentDetailClickListener, and menu_edit selections go to onMenuItemSelected. A long press
+ * on the agreement view copies the text it shows to the clipboard. goToMain passes a result on and
+ * then finishes.
  */
 package com.ixleto.ui.priletec.appointmentdetail;
 
@@ -11,7 +12,15 @@
 
 import observers.LiveDataObserver;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import app.runtime.ViewUtils;
 
@@ -31,6 +40,9 @@
 import fragmentresult.FragmentResultListener;
 
 public final class PriletecAppointmentDetailFragment extends AppointmentDetailHiltFragment<PriletecAppointmentDetailViewModel, FragmentPriletecAppointmentDetailBinding> {
+    // From this API level on, the system itself shows a preview of whatever was just copied.
+    private static final int FIRST_SDK_WITH_COPY_PREVIEW = 33;
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_priletec_appointment_detail;
@@ -65,7 +77,43 @@
         // too.
         LiveDataObserver.observeEvent(this, ((PriletecAppointmentDetailViewModel) getViewModel()).viewEvents, new UiEventHandler(1, this, PriletecAppointmentDetailFragment.class, "onAppointmentDetailViewEvent", "onAppointmentDetailViewEvent(Lcom/ixleto/ui/priletec/appointmentdetail/PriletecAppointmentDetailViewEvent;)V", 0, 15));
         ((FragmentPriletecAppointmentDetailBinding) getBinding()).agreement.setOnClickListener(new AppointmentDetailClickListener(this, 0));
+        ((FragmentPriletecAppointmentDetailBinding) getBinding()).agreement.setOnLongClickListener(this::copyAgreementText);
         ViewVisibility.addMenu(this, R.menu.menu_edit, new UiEventHandler(1, this, PriletecAppointmentDetailFragment.class, "onMenuItemSelected", "onMenuItemSelected(Landroid/view/MenuItem;)Z", 0, 16), null);
+    }
+
+    private boolean copyAgreementText(View agreementView) {
+        StringBuilder visibleText = new StringBuilder();
+        appendVisibleText(agreementView, visibleText);
+        if (visibleText.length() == 0) {
+            // Not handled, so letting go still counts as a tap on the agreement.
+            return false;
+        }
+        String text = visibleText.toString();
+        Context context = agreementView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(v(R.string.appointment_info), text));
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_PREVIEW) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    // Appends every non-blank text shown in the view or its children, one per line.
+    private static void appendVisibleText(View view, StringBuilder target) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                target.append(target.length() == 0 ? "" : "\n").append(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendVisibleText(group.getChildAt(i), target);
+            }
+        }
     }
 
     public final void goToMain() {
